The posts tab loses its place in the feed in several ways. A refresh that fails still leaves the page counter at 1 while older pages stay on screen, so the next pull-up fetches page 2 again and duplicates rows. A slow load-more that finishes after a refresh has started can clear the list and put a later page in place of the first. Load-more also never stops, even when the server has sent everything. Only a page that has actually arrived should move the feed forward. Late answers should be ignored, and pulling up should stop at the end of the feed.

Right now both gestures change the shared `page` field before anything is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `loadData()`, which reads `page` for the request. The callback reads the same field again when the answer arrives. On a non-zero code, and in `onError`, it steps `page` back by one if it is above 1. On success it clears the adapter when `page == 1` and appends otherwise. Whatever finishes last then closes both spinners.

The weak point is that the field stands for two different things: the page being asked for, and the page that is on screen. The rollback only repairs the load-more case. Suppose three pages are shown, so `page` is 3, and the user pulls down. `page` becomes 1, the refresh fails, and the guard `page > 1` keeps it at 1, while the adapter still holds pages 1 to 3. The next pull-up then asks for page 2 and appends rows that are already shown. With the new scheme a failed refresh leaves `page` at 3 and the list untouched, so the next pull-up asks for page 4.

The second problem is overlap. The callback reads `page` only when the answer comes back. If a load-more for page 4 is in flight and a refresh sets `page` to 1, the page-4 answer finds `page == 1`. It clears the adapter and shows page 4 as if it were the first page. The refresh answer then clears the list again, so the order of arrival decides what the user sees. A load-more that fails after the refresh started does no damage only because the `page > 1` guard happens to block it.

So I want to separate the requested page from the page that has arrived. I will keep `loadData()`, since it overrides the base fragment and the base may call it. It just asks for the current `page`. A new private method takes the target page as a final parameter. It sends that value in the `page` parameter, and the callback uses it to choose between clear-and-add and append. `page` is set to the target only inside the success branch, once the page has actually arrived. Failure then needs no rollback at all, so the `onError` override and the decrement in the error-code branch go away. `super.onError` is what remains, and the default callback already does that without an override. The toast for a non-zero code stays. The comment example still holds: a failed page 3 leaves `page` at 2, and the next pull-up asks for 3.

For overlap I considered cancelling the earlier request by its tag. The tag is already set to `this`, but cancelling needs the HTTP client's cancel call, which this file does not use. A cancelled call would also still run `onFinish` and fight over the spinners. A sequence counter is simpler and stays inside the file. Each request takes `++requestSeq` into a final local. `onSuccess` returns straight after `super.onSuccess` when its number is no longer the latest, and `onFinish` returns straight after `super.onFinish`. The super calls still run, so whatever `StrCallback` does for loading dialogs or login checks is unchanged. A stale answer shows no toast and leaves the list, `page` and the spinners alone.

Ignoring a stale `onFinish` raises one question: who closes the spinner the stale request had opened? The newest request does. In its `onFinish` it still calls both `finishRefresh` and `finishLoadMore`, as the code does today, so a load-more spinner left over from an overtaken request closes when the refresh that overtook it ends. I pass a success flag to both, so the header and footer can show a failed state after an error. That flag is a field of the anonymous callback, set only at the end of the success branch.

End of data is the feature that is missing outright. The list only learns that the feed is over by sending request after request, and each one returns nothing. I take a page with fewer rows than `pageSize` as the last one. The callback keeps that as a second flag next to the success flag. In `onFinish`, when the request succeeded, I call `setNoMoreData` with that flag on the refresh layout. A short page turns the footer into its no-more-data state, and a full page switches it back. A full first page after a refresh is the usual way the footer gets switched back after the feed has grown. A failed request does not touch the flag, so one network error does not hide or restore the footer.

Counting the rows needs `bean.getData()`, which today goes straight into `adapter.addAll`. I read its size through the getter and count a null list as zero rows. The call `adapter.addAll(bean.getData())` stays as it is, but only when there is at least one row. That way an empty page never reaches the adapter. The clear for page 1 still runs first and `notifyDataSetChanged` still follows, so an empty first page shows an empty list rather than stale rows.

Here are two worked cases, with a page size of 10. Three pages are shown and a refresh fails with a non-zero code. Today `page` ends at 1, the list still has 30 rows, and the next pull-up requests page 2. With the new lines `page` stays 3, the list stays at 30 rows, the message is still shown, and the next pull-up requests page 4. In the second case page 4 comes back with 4 rows. Today `page` becomes 4, the rows are appended, and the next pull-up requests page 5 and gets nothing back. With the new lines `page` becomes 4, the 4 rows are appended, the footer reports no more data, and no further request is made until a refresh brings back a full first page.

The request parameters stay the same: the same address, the same `page`, `size` and `orgId` names, the same tag. The value sent as `page` for each gesture is also what it is today on the happy path: 1 for refresh, and the previous page plus one for load-more. The server sees no difference. The first call from `initData` still goes through `loadData()`, and so does anything in the base fragment that calls it.

Some comments go stale with this. The file header says gestures change the counter before a request and failures step it back. The comments in the listener say the same. The comment in the error-code branch talks about stepping back. The `onFinish` comment says the callback cannot tell refresh from load-more. I rewrite each of them to describe the committed page, the sequence check and the end-of-data flag.

A test should pin down several things. A failed refresh leaves `page` and the adapter contents unchanged. A load-more answer that arrives after a refresh has started neither clears nor appends. A short page switches on the no-more-data state and a following full first page switches it off. A failed load-more makes the next pull-up request the same page again. An empty first page leaves the adapter empty and never hands it an empty or null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts for the stored organization in a pull-to-refresh list, with a header
  * button that opens the full feed screen. initData wires the list and both refresh gestures, then
- * makes the first request. loadData posts the current page and size, then either replaces the list
- * when page is 1 or appends to it. The page counter inherited from the base fragment is shared by
- * all of these: gestures change it before a request, and failed requests step it back so a later
- * load-more asks for the same page again.
+ * makes the first request. Each request names the page it wants: refresh asks for page 1 and
+ * replaces the list, load-more asks for the page after the last one received and appends to it.
+ * The page counter inherited from the base fragment only moves when a page has arrived, so a
+ * failed request leaves it as it was and a later load-more asks for the same page again. Only the
+ * newest request may change the list or the spinners, and a page shorter than pageSize ends
+ * load-more until a later successful request brings back a full page.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -36,6 +38,12 @@
 
     private FriendsListAdapter adapter;
 
+    /**
+     * Numbers the requests so that an answer arriving after a newer request was started is
+     * ignored instead of clearing or appending rows for a page that is no longer wanted.
+     */
+    private int requestSeq;
+
     @Override
     public int setContent() {
         return R.layout.fragment_friends;
@@ -53,18 +61,16 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page, so the success handler clears the adapter
-                // before adding.
-                page = 1;
-                loadData();
+                // Refresh asks for the first page, so the success handler clears the adapter
+                // before adding; page only becomes 1 once that page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request; if the request fails, the
-                // callbacks below undo this step.
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one received; if the request
+                // fails, page still names that last page and nothing has to be undone.
+                requestPage(page + 1);
             }
         });
         loadData();
@@ -72,53 +78,71 @@
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of posts. page is only set to target once that page has been received,
+     * and only the most recent request may touch the list or the spinners.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
         // orgId comes from shared preferences and is 0 when none is stored; the tag ties the
         // request to this fragment.
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/Post/lists").tag(this)
-                .params("page", page)
+                .params("page", target)
                 .params("size", pageSize)
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .execute(new StrCallback(getActivity()) {
+                    private boolean succeeded;
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer request has been started since this one; its answer decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         FriendsListBean bean = new Gson().fromJson(response.body(), FriendsListBean.class);
-                        // A non-zero code is a server-side failure: its message is shown and, for
-                        // load-more, page steps back. For example, a failed page 3 leaves page at
-                        // 2, so the next pull-up asks for 3 again; page 1 is never lowered.
+                        // A non-zero code is a server-side failure: its message is shown and page
+                        // keeps the last page that did arrive. For example, a failed page 3 leaves
+                        // page at 2, so the next pull-up asks for 3 again.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
                         // Only the first page replaces the contents; later pages are appended
                         // after the rows already shown.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapter.clear();
                         }
-                        adapter.addAll(bean.getData());
+                        if (count > 0) {
+                            adapter.addAll(bean.getData());
+                        }
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same rollback as for an error code, here for requests that end in
-                        // onError instead of a body.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = target;
+                        succeeded = true;
+                        // A page shorter than pageSize is the last one the server has.
+                        lastPage = count < pageSize;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both spinners are closed because the callback cannot tell whether a
-                        // refresh or a load-more started this request.
-                        bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        // A newer request owns the spinners and closes them when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both spinners are closed so that one left open by an overtaken request
+                        // does not stay on screen.
+                        bindingView.mSmartRefreshLayout.finishRefresh(succeeded);
+                        bindingView.mSmartRefreshLayout.finishLoadMore(succeeded);
+                        // Only a received page changes whether load-more is still offered.
+                        if (succeeded) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(lastPage);
+                        }
                     }
                 });
     }
